A moment arrives with its like flag and its like and comment counts as text, and with lists of likes and comments that may be missing. After a local like or comment, every screen has to bring these into line by hand, so flag, count and list can easily disagree. Let a moment record a like, an unlike, a new comment and a removed comment as single steps. Repeated likes must not count twice, counts must not drop below zero, and count text that is not a plain number must survive untouched. Existing accessors keep working as they do.

The class is a holder for one moment as received. Its accessors hand fields out and put them back with no link between them: setting isLike assigns only isLike, and setting commentCount assigns only commentCount. That is fine while a moment is merely displayed. It stops being enough once the user acts on it, because a single like touches three things here: the flag, the likeCount text and the likes list.

The burden falls on whoever handles the tap. I know that FriendCircleFragment takes item.getLikes() into a local list and calls item.getComments().add(addItem), while FCircleDetailsCtrl reads the like flag by comparing it with "Y" and reads the count separately. So one screen works on the lists and another on the texts. Adding to getComments() leaves commentCount alone, and it fails with a NullPointerException when the comments list was never set, which the field comment itself warns about.

I want the moment to own these transitions, since it holds every field involved. I add four operations, like, unlike, addComment and removeComment, plus liked for reading the flag. The alternative is to make the setters clever, for instance letting setIsLike adjust likeCount. I reject that because whatever fills the object from a response probably goes through the setters or the fields, and a count that moves while the object is being filled would be wrong from the start.

I also leave the field types alone. Turning isLike into a boolean or the counts into numbers would read better, but callers pass these values straight to text views and view models as strings, and the received format is text. The new operations therefore parse, change and write back text, and nobody who uses the getters has to follow.

For the flag, the only spelling I can rely on is "Y", compared without regard to case, because that is how the detail page tests it. liked uses the same comparison, so "y" is liked, and null or any other text is not. On unlike I write "N". That is my choice of a negative, and it is safe for any reader that only asks for "Y". Whether some code sends the flag back to the server still has to be checked.

like and unlike check the flag first and return false without changing anything when the moment is already in the wanted state. This matters for a quick double tap or a late callback. Take isLike "N" and likeCount "4". After like, the flag is "Y" and the count "5"; a second like returns false and the count stays "5". With the plain setters, each handler has to remember this rule for itself, and two handlers that each add one end at "6".

The count text needs care because it may not be a number. An abbreviated text such as "999+" cannot be moved by one in any meaningful way, so I return it unchanged. The flag and the list still change, which is the part the user sees on the button. A like followed by an unlike thus leaves "999+" exactly as it arrived, where stripping the sign and counting would turn it into an invented figure.

A null or blank count is a different case. Treating it as zero is tempting, but a moment can carry three entries in likes and no count text, and a like would then show "1" next to four names. I start from the number of entries held before the change, so that example gives "4". With no list and no count, the first like gives "1". Results are floored at zero, so an unlike on a count of "0" stays at "0" and does not show a negative number.

The caller supplies the like entry. I do not build a LikeItem inside the moment, because who the current user is and which fields the entry needs are questions for the screen. The argument may be null when there is nothing to show in the list, and then only the flag and count move. On unlike, the entry is removed through the list's own remove, so the caller should pass the object it finds in likes unless LikeItem defines equality, which I have not confirmed.

Comments are more awkward because there are two lists of the same element type, and the field comment admits that the class does not say which one is filled. The fragment writes to comments, while the detail page asks for the size of commentList. Picking one would leave the other page stale. I add the comment to every list that is present, and I compare the references so that a moment whose two fields hold the same list object does not get the comment twice.

When neither list is present, I create comments, since that is the one the fragment already adds to. I do not create both: a moment whose commentList was never received should not gain one as a side effect. The getters keep returning null until a list is set or one of these operations starts it. That makes the present remark that the lists stay null until set slightly false, so I reword it and also mention how the pair of comment lists is treated.

removeComment reports whether the comment was found and lowers the count only in that case. With commentCount "2" and a comment held in both lists, removal takes it out of each and the count becomes "1", not "0", because the count moves once per call. The number of held entries is read before removal; otherwise a blank count would be reduced twice, once by the shorter list and once by the step. For a blank count I take the larger of the two list sizes, since both describe the same moment.

I name the reader liked rather than giving it an is or get prefix. Some JSON mappers treat prefixed methods as properties, and this object is probably filled by one, so a prefixed name could put a new key into serialized output. For the same reason there are no new instance fields; the two flag texts are static constants. The only new import is ArrayList. FriendCircleFragment and the other screens still compile and can move over to these operations one at a time.

A test should pin the double like, the unlike at "0", the untouched "999+", and the blank count with three entries present. For comments it should cover neither list, one list, two separate lists and one shared list, checking both contents and count, and it should check that removing an unknown comment returns false and leaves the count alone. One more case should like and then unlike with the same entry and find the original count and list contents again.

@@ -2,12 +2,24 @@
  * Holds one moment as received: poster, text, images or video, time, society, like and comment
  * state, plus a local expand flag. AlbumAdapter reads id, userId, textContent, imgUrl and
  * insertTimeShow from it; it does not use the other fields.
+ * like, unlike, addComment and removeComment change the like and comment fields together, so that
+ * flag, count text and lists still agree after a local action. The setters change one field only.
  */
 package com.calverex.youngclassmates.module.moment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentItem {
+    /**
+     * Text of isLike for a moment the current user has liked.
+     */
+    private static final String LIKED = "Y";
+    /**
+     * Text unlike writes to isLike. Readers only test for LIKED.
+     */
+    private static final String NOT_LIKED = "N";
+
     /**
      * id is the value both the delete call and the detail route send.
      */
@@ -46,14 +58,14 @@
     private String likeCount;
     private String commentCount;
     /**
-     * likes, comments and commentList stay null until set, so code that loops over them must check
-     * for null first.
+     * likes, comments and commentList stay null until set, or until like or addComment has to start
+     * likes or comments, so code that loops over them must check for null first.
      */
     private List<LikeItem> likes;
     private List<MCommentItem> comments;
     /**
      * commentList has the same element type as comments; this class does not say which of the two
-     * is filled.
+     * is filled, so addComment and removeComment work on each one that is present.
      */
     private List<MCommentItem> commentList;
     /**
@@ -182,6 +194,52 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True if isLike says "Y" in either case; any other text, and null, means not liked.
+     */
+    public boolean liked() {
+        return LIKED.equalsIgnoreCase(isLike);
+    }
+
+    /**
+     * Records a like by the current user in isLike, likeCount and likes.
+     *
+     * @param mine entry to append to likes, or null if there is none to show
+     * @return false, with nothing changed, if the moment is liked already
+     */
+    public boolean like(LikeItem mine) {
+        if (liked()) {
+            return false;
+        }
+        likeCount = shiftCount(likeCount, sizeOf(likes), 1);
+        isLike = LIKED;
+        if (mine != null) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(mine);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back from isLike, likeCount and likes.
+     *
+     * @param mine entry to remove from likes, or null if there is none
+     * @return false, with nothing changed, if the moment is not liked
+     */
+    public boolean unlike(LikeItem mine) {
+        if (!liked()) {
+            return false;
+        }
+        likeCount = shiftCount(likeCount, sizeOf(likes), -1);
+        isLike = NOT_LIKED;
+        if (mine != null && likes != null) {
+            likes.remove(mine);
+        }
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -198,6 +256,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves a count text by step, never below zero. A blank count starts from listed, the number of
+     * entries held; text that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int listed, int step) {
+        long current;
+        if (count == null || count.trim().isEmpty()) {
+            current = listed;
+        } else {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<LikeItem> getLikes() {
         return likes;
     }
@@ -222,6 +302,44 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to each comment list that is present and raises commentCount by one. If
+     * neither list is present, comments is started.
+     */
+    public void addComment(MCommentItem comment) {
+        commentCount = shiftCount(commentCount, listedComments(), 1);
+        if (comments == null && commentList == null) {
+            comments = new ArrayList<>();
+        }
+        if (comments != null) {
+            comments.add(comment);
+        }
+        if (commentList != null && commentList != comments) {
+            commentList.add(comment);
+        }
+    }
+
+    /**
+     * Removes a comment from each comment list that holds it and lowers commentCount by one.
+     *
+     * @return false, with nothing changed, if neither list holds the comment
+     */
+    public boolean removeComment(MCommentItem comment) {
+        int listed = listedComments();
+        boolean removed = comments != null && comments.remove(comment);
+        if (commentList != null && commentList != comments) {
+            removed |= commentList.remove(comment);
+        }
+        if (removed) {
+            commentCount = shiftCount(commentCount, listed, -1);
+        }
+        return removed;
+    }
+
+    private int listedComments() {
+        return Math.max(sizeOf(comments), sizeOf(commentList));
+    }
+
     public boolean isExpand() {
         return expand;
     }
